The meal record tests are looser than what they claim to check. The successful save counts only rows matching each expected line, so an extra header or an extra child row, such as a blank line, would still pass. The refused save checks only that no header was written, so child rows left without a header would go unnoticed. Nothing checks that a refused save keeps the lines already typed, which is what the date-cleared test's comment assumes. The tests should pin exactly one header with exactly two children, no rows of either kind after a refusal, and a normal save once the date is filled back in.

The file has two tests. `gravaDuasRefeicoes` adds two lines through `item`, clicks `btn_SaveData`, confirms the SweetAlert and then makes three filtered counts. One header must match farm, date, `exportado='N'` and the logged user. One child row must match R1/'A'/40 and one must match R2/'J'/12, both under the `_id` read by `Apoio.valor("SELECT _id FROM t_registro_refeicoes")`. `semDataAvisaENaoGrava` adds a line, clears `ed_data`, calls `onBtnSavePess` and expects the date toast and zero rows in `t_registro_refeicoes`.

Each of those counts is filtered, so each one only says that the expected row is there. It never says that nothing else is. Suppose the screen also wrote a third child row for an empty line, with no canteen code and quantity 0. Today the R1 count is 1 and the R2 count is 1, so the test passes. The header side has the same weakness in a quieter form. The header count is filtered too, and the `_id` query reads the whole table without a WHERE. If a second, non-matching header existed, the filtered count would still be 1 and `valor` could return either id. The item assertions would then fail or pass depending on row order, not on the behaviour under test.

The refused case is looser still. It checks only the header table. If the save path wrote the lines before deciding the header could not be saved, which is an easy order to get wrong in a master/detail save, orphan rows would sit in `t_registro_refeicoes_item` while the header count stays at 0. Today that passes. The comment in that test also claims that "the missing date alone blocks the save". That only holds if the line added before clearing the date is still on the screen afterwards, and nothing pins it.

So I want to tighten the checks rather than change what is exercised. In the two-line test I add an unfiltered header count of 1 before the `_id` is read, so the id is unambiguous by construction. After the two specific item counts I add an unfiltered child count of 2 and a count of 2 restricted to `registro_refeicoes_id=?` with that id. With the blank-line example, the unfiltered child count becomes 3 against the expected 2 and the test fails, which is what it should do. With a correct save, every new count holds: 1 header, 2 children, 2 under the header.

In the refused test I add an unfiltered count of 0 on `t_registro_refeicoes_item`. If orphan lines were written, that count would be 1 (one line was added) and the test would fail. Today it would silently pass.

For the claim that a refusal keeps the typed lines, I considered folding a second save into `semDataAvisaENaoGrava`. I would rather keep that test focused on the refusal itself, so a failure there still points at the date check. Instead I add a third test with the same setup as the refused one. It adds R1 with type position 2 and quantity 40, clears the date, calls `onBtnSavePess` and asserts the toast. Then it sets the date to 15/12/2026 and saves through the button click and `Apoio.confirmarSweet()`, the same path the first test uses. It expects one header with that new date, farm '1', `exportado='N'` and `Apoio.USUARIO`, one header in total, one child R1/'A'/40 under that header, and one child in total. I use position 2 because the first test already establishes that it saves as 'A'. Position 1 is used in the refused test, but I don't know what letter it stores, so I don't assert on it. The different date also shows the header takes the corrected value, not a stale one.

Everything I call is already used in the file in the same form: `Apoio.contar` with a null filter or with a `?` argument, `Apoio.valor`, `Apoio.texto`, `ShadowToast.getTextOfLatestToast`, `performClick` and `confirmarSweet`. No import changes. The new test probably depends on the screen not clearing its list when validation fails. That is exactly the behaviour being pinned, so if it fails, the screen is what needs fixing.

No existing assertion is removed or loosened. The filtered counts stay as they are and the new ones sit next to them. The class header comment describes what each test expects, so it has to be reworded to mention the exact counts and the third test. I also add a short comment above each new group of assertions explaining what it guards against, in the style of the comments already in the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the meal record screen. The setup seeds one farm with two canteens, opens the screen and
  * fills in the farm and the date, and item adds one line of canteen, meal type and quantity to the
- * screen's list. One test saves two lines and expects one header row with two child rows; the
- * other clears the date and expects the save to be refused.
+ * screen's list. One test saves two lines and expects exactly one header row with exactly two child
+ * rows; another clears the date and expects the save to be refused with no row written to either
+ * table; the last checks that a refused save keeps the line already added, so the same line saves
+ * once the date is filled in again.
  */
 package br.Dravavel.B1Agri.AgricolaKt;
 
@@ -62,9 +64,14 @@
 
         // The header stores the logged user's name, Apoio.USUARIO.
         assertEquals(1, Apoio.contar("t_registro_refeicoes", "codigo_fazenda='1' AND data='14/12/2026' AND exportado='N' AND nome_usuario=?", Apoio.USUARIO));
+        // One save writes one header in all; otherwise the _id read below could belong to any of them.
+        assertEquals(1, Apoio.contar("t_registro_refeicoes", null));
         String id = Apoio.valor("SELECT _id FROM t_registro_refeicoes");
         assertEquals(1, Apoio.contar("t_registro_refeicoes_item", "codigo_refeitorio='R1' AND tipo_refeicao='A' AND quantidade=40 AND registro_refeicoes_id=?", id));
         assertEquals(1, Apoio.contar("t_registro_refeicoes_item", "codigo_refeitorio='R2' AND tipo_refeicao='J' AND quantidade=12 AND registro_refeicoes_id=?", id));
+        // Two lines on screen give exactly two child rows, both under that header.
+        assertEquals(2, Apoio.contar("t_registro_refeicoes_item", null));
+        assertEquals(2, Apoio.contar("t_registro_refeicoes_item", "registro_refeicoes_id=?", id));
     }
 
     @Test
@@ -76,5 +83,26 @@
 
         assertEquals(tela.getString(R.string.AGRI_ABAS_CADASTRO_MENSAGEM_Data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Apoio.contar("t_registro_refeicoes", null));
+        // A refused save leaves no child rows behind either.
+        assertEquals(0, Apoio.contar("t_registro_refeicoes_item", null));
+    }
+
+    @Test
+    public void dataPreenchidaDepoisGravaOItemJaInserido() {
+        item("Refeitorio Sede", 2, "40");
+        Apoio.texto(tela, R.id.ed_data, "");
+        tela.onBtnSavePess(Apoio.v(tela));
+        assertEquals(tela.getString(R.string.AGRI_ABAS_CADASTRO_MENSAGEM_Data), ShadowToast.getTextOfLatestToast());
+
+        // The refusal keeps the line on screen, so filling the date back in is enough to save it.
+        Apoio.texto(tela, R.id.ed_data, "15/12/2026");
+        tela.findViewById(R.id.btn_SaveData).performClick();
+        Apoio.confirmarSweet();
+
+        assertEquals(1, Apoio.contar("t_registro_refeicoes", "codigo_fazenda='1' AND data='15/12/2026' AND exportado='N' AND nome_usuario=?", Apoio.USUARIO));
+        assertEquals(1, Apoio.contar("t_registro_refeicoes", null));
+        String id = Apoio.valor("SELECT _id FROM t_registro_refeicoes");
+        assertEquals(1, Apoio.contar("t_registro_refeicoes_item", "codigo_refeitorio='R1' AND tipo_refeicao='A' AND quantidade=40 AND registro_refeicoes_id=?", id));
+        assertEquals(1, Apoio.contar("t_registro_refeicoes_item", null));
     }
 }
